When a query screen is built, its image downloads cannot really be cancelled. Pressing cancel on the progress dialog only removes the request from the dispatcher. Depending on what the dispatcher does next, the building thread either waits forever, or gets an error dialog and then starts downloading the next field's image anyway. A late callback after cancel also hits a cleared pending field.

Cancel should end the image loading for that build at once and quietly, and the form should still appear. Separately, a query containing an sms field should not download images for earlier fields before showing the sms prompt.

Today createDisplayable walks the fields in order. For each non-sms, non-configuration field with a non-empty value it calls loadImage. That call shows a progress dialog, enqueues a ProxyConfig request and then sits in imageLock.wait() until onDataReceived or onError calls notifyAll. The only other way out is the cancel command on the progress dialog. commandAction handles it by calling RequestDispatcher.getInstance().remove(imageLoader) and nothing else.

That is where cancellation breaks. commandAction never touches imageLock, pendingItem or the dialog. Whether the waiting thread ever resumes depends entirely on whether removing a request from the dispatcher probably fires onError. If it does not, the thread in loadImage waits forever and the query never produces a screen. If it does, onError treats the user's own cancel as a failure and shows error -33. The loop in createDisplayable then moves to the next field and opens a new progress dialog for another download, so cancel stops only one image out of several.

There is also a quieter hazard. Both callbacks dereference this.pendingItem without checking it. A callback that arrives after the load has already been finished, for example a late error from the aborted request, throws a NullPointerException inside the listener.

Finally, wait() is called once with no condition. Any wake-up that does not come from a callback lets loadImage continue while the download is still running, and it then reads field.image before it has been written.

I want one clear notion of "the current image load is over". It should be recorded under imageLock and reached in exactly three ways: data arrived, an error arrived, or the user cancelled. I will add a private imageDone flag. loadImage clears it together with setting pendingItem, and then waits in a loop while it is false. A wake-up that does not come from finishing the load just goes back to waiting.

The three endings share a small private helper, finishImageLoad. It stores the image into the pending field, clears pendingItem, sets imageDone, calls notifyAll and removes the progress dialog. Callers hold imageLock and have already checked that pendingItem is not null. This keeps the three paths from drifting apart. onDataReceived and onError then start by returning early when pendingItem is null. Such a callback belongs to a load that already ended, most likely by cancel, so its result and its error are no longer wanted. That removes the NullPointerException and also the stray -33 dialog after a cancel.

For cancel itself I add a private imagesCancelled flag. commandAction takes imageLock, and if a load is pending it sets imagesCancelled and finishes the load with a null image. That wakes loadImage at once and takes the progress dialog down. Only after releasing the lock does it remove the request from the dispatcher, still unconditionally as today. I keep the dispatcher call outside the lock on purpose. onError is synchronized on this as well as on imageLock. If removing a request fires onError synchronously, or another thread is already inside onError holding this, calling the dispatcher while holding imageLock could invert the lock order. Finishing first also means the error that removal may trigger finds pendingItem null and is dropped.

createDisplayable consults imagesCancelled before each download. Once the user cancels, the remaining fields in that pass are simply shown without images, and the ResultForm is still built from all the fields as before. The flag is reset at the start of each createDisplayable call, under imageLock. A later screen, built when collectSelection yields the next form, therefore gets its own chance to load images. loadImage also checks the flag after waking and returns false on a cancelled load without scaling anything.

I also considered a timeout on wait as a simpler escape. It would not help the real issue. Cancel should be immediate, and any timeout value would be arbitrary on slow links where large images legitimately take long. The user's cancel is the right signal, and it is already wired to commandAction.

The sms change is a separate ordering problem in the same loop. Because the scan runs in order and returns at the first sms field, every field before it has its image downloaded, with a blocking progress dialog. Then the result is thrown away, since the sms prompt is returned instead of any form. The method comment even documents this. I will look for an sms field in a first pass and return its prompt before any download happens. The prompt, its message 380 argument and the params assignment stay exactly as they are, and the first sms field still wins. Only the downloads and progress dialogs before it disappear. The comments that describe the old ordering and the old wake path have to be rewritten, as do the file header and the pendingItem field comment.

Two examples make the difference concrete. Take fields A (an image uri) followed by an sms field. Today A is downloaded with a progress dialog, its image is scaled if wider than a blank Form, and then the sms prompt is returned. With the new lines the sms prompt is returned immediately and no request is enqueued.

Now take fields A and B, both image uris, where the user cancels during A. Today A's request is removed from the dispatcher and the thread either hangs, or it sees error -33 and then downloads B. With the new lines the thread wakes at once with A.image null, B is skipped, no error dialog appears, and a ResultForm with both fields is returned. Without cancel, the same two fields behave as before: each is downloaded in turn, scaled if wider than a blank Form, and the first form gets index 0.

Some edges remain. A cancel press when no load is pending still calls remove on the dispatcher as before and changes nothing else. An exception inside loadImage, including an interrupted wait, still returns false, as it does now. One gap remains: a very late callback from a cancelled request could arrive while a later createDisplayable call is loading another field. I cannot tell from the callback's source which request it came from without relying on what ProxyConfig passes, so I accept that narrow window. The public fields keep their names and meaning, and buildResponse, cancel and the screen stack are untouched.

A test should pin down several things. A query with a leading image field and an sms field enqueues nothing and returns the prompt. Cancel during the first of two downloads returns a form without enqueueing the second and without an error dialog. A callback delivered after cancel is ignored without an exception. A normal download still stores the decoded image in the field.

@@ -1,12 +1,14 @@
 /*
  * Wraps a prompt message whose fields are filled in by the user, turns those fields into screens,
  * and builds the queryResponse element sent back. Fields arrive through addItem, then
- * createDisplayable picks what to show: an sms field yields a prompt dialog at once, configuration
+ * createDisplayable picks what to show: an sms field yields a prompt dialog before any image is
+ * fetched, configuration
  * fields are skipped, and any other field with a value first has its image fetched before a
  * ResultForm is built. Later calls push the next form, returned by the current form's
  * collectSelection, onto a stack indexed by screenIndex, which popScreen unwinds. Image loading
  * blocks the calling thread on imageLock until onDataReceived or onError, this object's listener
- * callbacks, store the result and wake it.
+ * callbacks, store the result and wake it, or until the user cancels the progress dialog, which
+ * ends the load at once and skips the remaining images of that pass.
  */
 import java.util.Vector;
 
@@ -56,9 +58,20 @@
      */
     public Object imageLock = new Object();
     /**
-     * Field whose image is being fetched; the callbacks write its image and then clear it.
+     * Field whose image is being fetched; the callbacks write its image and then clear it. Null
+     * while no load is running, in which case late callbacks are ignored.
      */
     public FieldDefinitions pendingItem = null;
+    /**
+     * Set under imageLock when the current image load has ended by data, error or cancel;
+     * loadImage waits until it is true.
+     */
+    private boolean imageDone = false;
+    /**
+     * Set under imageLock when the user cancels an image load; the rest of the current
+     * createDisplayable pass fetches no more images. Reset at the start of each pass.
+     */
+    private boolean imagesCancelled = false;
 
     /**
      * Copies the header values of an already parsed message so this object answers as that
@@ -134,16 +147,18 @@
 
     /**
      * Returns the prompt for the first sms field, otherwise the next ResultForm, or null when only
-     * configuration fields exist or the current form yields no further screen. Fields that come
-     * before an sms field still get their images loaded, because the scan runs in order, and each
-     * load blocks this thread until its callback fires. At least one addItem must have happened,
-     * as items is read here without a null check.
+     * configuration fields exist or the current form yields no further screen. The sms field is
+     * looked for before any image is loaded, so a query with an sms field downloads nothing. Each
+     * image load blocks this thread until its callback fires or the user cancels it; after a
+     * cancel the remaining fields of this pass are shown without images. At least one addItem
+     * must have happened, as items is read here without a null check.
      */
     public final Displayable createDisplayable()
     {
         Dialog alert = null;
         Displayable screen = null;
         boolean hasNonSmsFields = false;
+        // An sms field replaces every other screen, so find it before fetching any image.
         for (int i = 0; i < items.size(); i++)
         {
             FieldDefinitions item = (FieldDefinitions)items.elementAt(i);
@@ -158,15 +173,25 @@
                                           MessageBus.getInstance());
                 return alert;
             }
-            else if ("configuration".equals(item.getType()))
+        }
+
+        synchronized (imageLock)
+        {
+            imagesCancelled = false;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            FieldDefinitions item = (FieldDefinitions)items.elementAt(i);
+            if ("configuration".equals(item.getType()))
             {
                 // configuration fields are not shown
             }
             else
             {
                 hasNonSmsFields = true;
-                // Only fields whose value is a non-empty uri trigger an image download.
-                if (item.getValue() != null && !item.getValue().equals(""))
+                // Only fields whose value is a non-empty uri trigger an image download, and none
+                // once the user has cancelled a download in this pass.
+                if (!imagesCancelled && item.getValue() != null && !item.getValue().equals(""))
                 {
                     loadImage(item);
                 }
@@ -320,23 +345,28 @@
      * Runs on the download side: decodes the bytes into the pending field's image, null if
      * decoding throws, then wakes loadImage and removes the progress dialog. The waiter can resume
      * only after this block releases imageLock, by which time pendingItem is already cleared.
+     * Data arriving when no load is pending, as after a cancel, is dropped.
      */
     public final void onDataReceived(Object source, byte[] data)
     {
         synchronized (imageLock)
         {
+            if (this.pendingItem == null)
+            {
+                // The load already ended, most likely by cancel; the image is no longer wanted.
+                return;
+            }
+            Image image;
             try
             {
-                this.pendingItem.image = Image.createImage(data, 0,
+                image = Image.createImage(data, 0,
                     data.length);
             }
             catch (Exception e)
             {
-                this.pendingItem.image = null;
-            }
-            imageLock.notifyAll();
-            this.pendingItem = null;
-            ScreenManager.getInstance().remove(progressAlert);
+                image = null;
+            }
+            finishImageLoad(image);
         }
     }
 
@@ -347,37 +377,66 @@
 
     /**
      * Follows the same wake path as onDataReceived, leaving the image null, and shows error -33.
+     * An error for a load that already ended, as after a cancel, is ignored without a dialog.
      */
     public final synchronized boolean onError(Object source, ActionException2 error)
     {
         synchronized (imageLock)
         {
-            this.pendingItem.image = null;
-            imageLock.notifyAll();
-            this.pendingItem = null;
+            if (this.pendingItem == null)
+            {
+                return false;
+            }
             Dialog.showError(new ActionException2(-33));
-            ScreenManager.getInstance().remove(progressAlert);
+            finishImageLoad(null);
         }
         return false;
     }
 
 
     /**
-     * Cancel on the progress dialog removes the running image request from the dispatcher, which
-     * aborts it.
+     * Cancel on the progress dialog ends the running image load at once: the field keeps no
+     * image, loadImage wakes, the dialog goes away and the rest of the current pass loads no
+     * more images. The request is then removed from the dispatcher, which aborts it; any
+     * callback it still delivers is ignored.
      */
     public final void commandAction(Command c, Displayable d)
     {
         if ((Dialog.current == progressAlert) && (c == CommandBar.cancel))
         {
+            synchronized (imageLock)
+            {
+                if (this.pendingItem != null)
+                {
+                    imagesCancelled = true;
+                    finishImageLoad(null);
+                }
+            }
+            // Outside imageLock, since removing the request may call onError, which also locks
+            // this object.
             RequestDispatcher.getInstance().remove(imageLoader);
         }
     }
 
     /**
+     * Ends the running image load: stores the image, possibly null, in the pending field, clears
+     * it, marks the load done, wakes loadImage and removes the progress dialog. Callers hold
+     * imageLock and have checked that pendingItem is not null.
+     */
+    private void finishImageLoad(Image image)
+    {
+        this.pendingItem.image = image;
+        this.pendingItem = null;
+        imageDone = true;
+        imageLock.notifyAll();
+        ScreenManager.getInstance().remove(progressAlert);
+    }
+
+    /**
      * Shows a progress dialog, queues a download of the field's value as a uri and waits until a
-     * callback fills in field.image; images wider than a blank Form are scaled to that form's
-     * width and height. Returns true only when an image was obtained.
+     * callback fills in field.image or the user cancels; images wider than a blank Form are
+     * scaled to that form's width and height. Returns true only when an image was obtained, so
+     * a cancelled load gives false.
      */
     private boolean loadImage(FieldDefinitions field)
     {
@@ -392,12 +451,18 @@
                 // Queuing while imageLock is held keeps a fast callback from notifying before wait
                 // starts, since the callback needs the same lock, which only wait releases.
                 this.pendingItem = field;
+                this.imageDone = false;
                 String uri = field.getValue();
                 imageLoader = new ProxyConfig(uri, this);
                 RequestDispatcher.getInstance().enqueue(imageLoader);
                 Thread.yield();
-                imageLock.wait();
-                if (field.image != null)
+                // Only a callback or the cancel command marks the load done, so any other
+                // wake-up goes back to waiting.
+                while (!imageDone)
+                {
+                    imageLock.wait();
+                }
+                if (!imagesCancelled && field.image != null)
                 {
                     Image img = field.image;
                     MoshUtil.collectGarbage();
